Writing a Configuration to JSON puts out more than its own keys. Besides "specialities", "agendas" and "visit_motives", each list that is set also appears under "specialitiesAsArray", "agendasAsArray" or "visitMotiveAsArray". Reading that output back files those copies as unknown keys, so the next write repeats them, and they go stale once a list changes.

The array copies are a convenience for Java callers and should never be in the JSON. Output should not gain them, and documents that already carry these three keys should lose them on reading. All other unknown keys must still survive a round trip, and the Java methods must keep working.

The array helpers, such as getSpecialitiesAsArray, are public, take no arguments and start with "get". With Jackson's default visibility that is enough for a method to count as a property, annotated or not. The mapper therefore derives a property called "specialitiesAsArray" and writes it next to "specialities", and the agendas and visit motives helpers are treated the same way. Nothing on the class tells Jackson otherwise, although the header comment describes these methods purely as copies for callers that need arrays.

Take the input {"agendas":[]}. Today it is read into an empty agendas list, and writing the object gives {"agendas":[],"agendasAsArray":[]}. The other two helpers return null while their lists are unset, and the NON_NULL inclusion keeps them out. That explains why the surplus is easy to overlook: it only shows for lists that are filled in or explicitly empty.

The second round is worse. A derived array property has no setter, so when {"agendas":[],"agendasAsArray":[]} is read, the extra key falls through to the any-setter and lands in additionalProperties. Writing then emits "agendasAsArray" once from the helper and once from the side map, which is a duplicate key in one object. If the agendas list has changed in between, the two entries disagree, because the side map still holds what was read.

I want to stop both halves: the helpers must not be written, and copies already sitting in saved documents must not be taken for unknown keys. Putting @JsonIgnore on each helper is the obvious route and cures the writing. On a class with an any-setter, though, a key ignored that way is probably still handed to the any-setter, so an old document would keep carrying its stale copy. Filtering inside the any-setter would cover that, but it would mean a second mechanism with its own list of names. A class-level @JsonIgnoreProperties with the three names works in both directions from one place, since Jackson checks that list before it falls back to the any-setter.

With this in place, {"agendas":[]} is written back as {"agendas":[]}. A document such as {"agendas":[],"agendasAsArray":[],"color":"red"} loads with only "color" in additionalProperties and is written as {"agendas":[],"color":"red"}. The ignored key is skipped without an error under default settings; a mapper that turns on FAIL_ON_IGNORED_PROPERTIES would reject it instead, and I expect none here does so.

The price of a list of strings is that it can drift from the method names. The third one is an easy slip, because the helper yields "visitMotiveAsArray" in the singular while the list property is "visit_motives". The names also assume that the mapper applies no naming strategy, which the spelled-out "visit_motives" suggests. I am therefore leaving a comment at the first helper saying that any new or renamed *AsArray method belongs in the list. The methods themselves keep their signatures and results, so Java callers notice nothing.

Two existing comments stop being true and need to follow. The header says that any other key in the input goes to the side map, and the comment on additionalProperties says that it gets every JSON key not mapped to the three properties. Both now have to name the exception. A consumer of the JSON that reads one of the array keys would lose it, but the same data is under the regular key, and whether such a consumer exists still has to be checked.

A test should set all three lists, write the object with a plain ObjectMapper and assert that exactly the three regular keys come out. A second one should read a document holding all three array keys plus one foreign key, and assert that additionalProperties contains only the foreign key and that it is still there after writing. Checking that the array helpers still return their copies after such a read would confirm that ignoring the names affects the JSON alone.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSON configuration object with three list properties, "specialities", "agendas" and
- * "visit_motives", bound by Jackson through the annotated getters and setters. Any other key in
- * the input is routed by the any-setter into a side map, and the any-getter writes those keys back
- * out, so unknown keys survive a read-then-write round trip. The three *AsArray methods give array
- * copies of the lists for callers that need arrays and return null while a list is unset.
+ * "visit_motives", bound by Jackson through the annotated getters and setters. The three *AsArray
+ * methods give array copies of the lists for callers that need arrays and return null while a list
+ * is unset. They are for Java callers only and are not part of the JSON: the keys Jackson would
+ * derive from their names are neither written nor read.
+ * Any other key in the input is routed by the any-setter into a side map, and the any-getter
+ * writes those keys back out, so unknown keys survive a read-then-write round trip.
  */
 package zenvizo.port.doctolib.conf;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,8 +26,17 @@
 /**
  * Fields still null, as after the no-argument constructor, are left out of the JSON output instead
  * of being written as null.
+ * <p>
+ * The ignored names are the ones Jackson derives from the *AsArray getters. Ignoring them here
+ * works in both directions: the array copies are not written next to the lists, and copies found
+ * in documents written earlier are skipped instead of being kept as additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties({
+    "specialitiesAsArray",
+    "agendasAsArray",
+    "visitMotiveAsArray"
+})
 @JsonPropertyOrder({
     "specialities",
     "agendas",
@@ -38,8 +50,9 @@
     private List<Agenda> agendas = null;
     @JsonProperty("visit_motives")
     private List<VisitMotive> visitMotives = null;
-    // Starts empty and is never null; it gets every JSON key not mapped to the three properties,
-    // and since it is a HashMap the order of these extra keys on output is unspecified.
+    // Starts empty and is never null; it gets every JSON key that is neither mapped to the three
+    // properties nor listed in @JsonIgnoreProperties above, and since it is a HashMap the order of
+    // these extra keys on output is unspecified.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -66,6 +79,9 @@
     
     // An unset list yields null rather than an empty array, while a JSON "[]" yields a zero-length
     // array; the result is a new array, so changing it leaves the list untouched.
+    // Jackson takes any public getter for a property, so the name of each *AsArray method has to
+    // be listed in @JsonIgnoreProperties on this class; keep that list in step when one is added
+    // or renamed.
     public Object[] getSpecialitiesAsArray() {
     	if( specialities == null ) return null;
 
